Place sharing and user sharing each assemble the share chooser twice, once for the short link and once for the raw uri fallback, so the same nested block stands in four places. The share text is just as repetitive: the link-only case is written once for blank text and again for null. A change to how links are offered can easily reach one path and miss another. Each rule should be stated once, so that the paths cannot drift apart. Chooser titles, share text, the logged error and the fallback to the raw uri must all stay exactly as they are today.

Both share flows have the same shape. On success the listener receives a chooser wrapped around an intent for the short link; on failure the error is logged and the listener receives a chooser around an intent for the original uri. The nested call of `listener.onShare`, `Intent.createChooser` and `makeIntent` is spelled out in full every time, which makes four copies. Within one flow the two copies differ only in the link. Between the flows, the accompanying text and the chooser title differ as well.

The cost is not a wrong result today but how easily one could creep in. The failure branch is the one seldom exercised by hand, so an adjustment to the chooser that lands only in the success branch would probably go unnoticed. The layout also hides the one fact worth reading, namely that the fallback is the same share with a different link.

I want a single private function, `shareLink`, that takes the listener, the link, the optional text and the chooser title, and hands over the finished chooser. The four call sites then state only what varies. In the success branches I read the short link into a local first, which keeps the call on one line of reasonable length. The titles remain as literals at the call sites, so each still appears twice; they belong to the kind of share, and seeing them there is clearer to me than hiding them behind another name.

The alternative is to go further and move the success and failure listeners themselves into a shared function that takes the task. That would also fold the two log calls together, but it puts the whole asynchronous flow one step away from the methods that start it, and it needs the task, the raw uri and everything `shareLink` takes. Keeping the listeners where they are leaves the order of logging and falling back plain at each site, and the bulk of the repetition is gone anyway.

`makeIntent` has a smaller version of the same problem. It calls `putExtra` with `Intent.EXTRA_TEXT` in three branches: non-blank text, blank text, and null text through the elvis operator. The last two do the identical thing. Besides being long, the `let` followed by an elvis makes the reader check that the right-hand side runs only for null, which holds because `putExtra` returns the intent and so is never null. There are really two cases, so I choose the text with `isNullOrBlank` and put the extra once.

Concretely, take a link L without surrounding whitespace. With the text "Cafe", the present code takes the non-blank branch and stores "Cafe", a newline and L; the new code joins the same pieces and trims the same string. With a text of two spaces, the present code goes to the inner else and stores L alone; with null it goes through the elvis and also stores L alone. In the new code both satisfy `isNullOrBlank`, so the text is L, trimmed as before.

Trimming deserves care, since it applies to the joined string and not to each part. A text of "Cafe " keeps its trailing space before the newline, because that space is in the interior, and a link with a leading space keeps it when text precedes it. Trimming the chosen string at the end preserves this, whereas trimming the link up front would not. The comment giving the "Cafe" example still describes the result, so it can stay.

The profile screen calls `invokeUser`, and it needs no adjustment because everything I am reshaping sits inside method bodies or private functions. A test should drive both flows with a task that succeeds and one that fails, and check that the listener gets one chooser each time with the right title and with the short link or the raw uri respectively. For the text, the cases to pin down are non-blank, blank and null, plus a text with a trailing space to fix where the trimming happens.

@@ -84,22 +84,13 @@
             }
         )
             .addOnSuccessListener {
-                listener.onShare(
-                    Intent.createChooser(
-                        makeIntent(it.shortLink.toString(), additionText),
-                        "Share place via Place and People"
-                    )
-                )
+                val shortLink = it.shortLink.toString()
+                shareLink(listener, shortLink, additionText, "Share place via Place and People")
             }.addOnFailureListener {
                 // Falls back to the raw uri so the user can still share when no short link can be
                 // made.
                 Timber.e("Error create short deeplink $it")
-                listener.onShare(
-                    Intent.createChooser(
-                        makeIntent(uri, additionText),
-                        "Share place via Place and People"
-                    )
-                )
+                shareLink(listener, uri, additionText, "Share place via Place and People")
             }
     }
 
@@ -120,22 +111,24 @@
         )
             .addOnSuccessListener {
                 // The user name doubles as the text placed above the link.
-                listener.onShare(
-                    Intent.createChooser(
-                        makeIntent(it.shortLink.toString(), userName),
-                        "Share user via Place and People"
-                    )
-                )
+                val shortLink = it.shortLink.toString()
+                shareLink(listener, shortLink, userName, "Share user via Place and People")
             }
             .addOnFailureListener {
                 Timber.e("Error create short deeplink $it")
-                listener.onShare(
-                    Intent.createChooser(
-                        makeIntent(uri, userName),
-                        "Share user via Place and People"
-                    )
-                )
+                shareLink(listener, uri, userName, "Share user via Place and People")
             }
+    }
+
+    // Hands the listener a chooser for the link. The short link and the raw uri fallback both go
+    // through here, so they differ only in the link itself.
+    private fun shareLink(
+        listener: DeepLinkSharer,
+        link: String,
+        additionText: String?,
+        chooserTitle: String
+    ) {
+        listener.onShare(Intent.createChooser(makeIntent(link, additionText), chooserTitle))
     }
 
     private fun makeIntent(link: String, additionText: String?) =
@@ -144,13 +137,8 @@
             this.type = "text/*"
             // Example: text "Cafe" with link L gives "Cafe\nL". Null or blank text gives L alone,
             // trimmed.
-            additionText?.let {
-                if (it.isNotBlank()) {
-                    putExtra(Intent.EXTRA_TEXT, "$it\n$link".trim())
-                } else {
-                    putExtra(Intent.EXTRA_TEXT, link.trim())
-                }
-            } ?: putExtra(Intent.EXTRA_TEXT, link.trim())
+            val text = if (additionText.isNullOrBlank()) link else "$additionText\n$link"
+            putExtra(Intent.EXTRA_TEXT, text.trim())
             this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 }
